The account info screen shows the account name, nickname and signature, but none can be copied, so anyone who wants to pass on their account name has to retype it. Let a long press on the account name, or on the nickname or signature row, put the shown text on the clipboard and briefly confirm it. Normal taps, empty values and the password row should behave as they do now.

In onCreate the account name is written into account_name_text and nothing else is attached to that view there. The nickname, signature and password rows each get the activity as their click listener and no long-press handling. A plain TextView does not offer its text for selection by default, so the values can be read but probably not taken anywhere else. The account name is the one people most likely need to hand over exactly, and it is the one with no interaction at all.

Making the text views selectable would be the shortest route, but a selectable view handles touches itself, and inside the nickname and signature rows that could swallow the tap that opens the edit screen. A long press on the row leaves the tap alone. I prefer a small helper, copyOnLongClick, that takes the id of the view to press and the TextView whose text is copied, because for two of the three cases these are different views. Reading the text when the press happens, not when the listener is set, matters: showInfo can refresh the nickname and signature later, and the copy has to match what is on screen at that moment.

Take a nickname shown as "Tom". Today, holding the row does nothing special: Android finds no long-press handler and treats the release as an ordinary click, so the click listener runs. With the helper, holding it puts "Tom" on the clipboard, shows a short toast and returns true, so the release no longer counts as a click. That is the one existing behaviour that shifts, and it is inherent in the request. Now take an empty signature: the handler sees length 0, returns false and leaves the clipboard untouched, so the release still counts as a click, exactly as today. That avoids replacing something useful on the clipboard with nothing.

The password row gets no long-press handler, since it has no value to offer. The toast text is written directly in the class, because a string resource would mean touching another file; it can move to the resources later if the app is translated. Newer Android versions show their own clipboard notice as well, so there the user may see two confirmations, which I accept because older ones show none. FragmentCenter starts this screen with a plain intent, and nothing about the extras or the way the screen is launched has to change.

A Robolectric test fits well, as AccountJobsTest already builds this activity that way. It should perform a long click on account_nickname with a known nickname and check the primary clip, repeat that after the nickname has been refreshed to show that the current text is used, and check that a long click with an empty signature returns false and leaves an earlier clip in place. A normal click on the nickname row should still start the edit screen.

@@ -6,10 +6,13 @@
  */
 package com.branoro.ai.b2b.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branoro.ai.b2b.R;
 import com.branoro.ai.b2b.activitys.base.ActivityMBase;
@@ -42,6 +45,9 @@
         findViewById(R.id.account_nickname).setOnClickListener(this);
         findViewById(R.id.account_signature).setOnClickListener(this);
         findViewById(R.id.account_password).setOnClickListener(this);
+        copyOnLongClick(R.id.account_name_text, (TextView) findViewById(R.id.account_name_text));
+        copyOnLongClick(R.id.account_nickname, mNicknameText);
+        copyOnLongClick(R.id.account_signature, mSignatureText);
         showInfo();
     }
 
@@ -56,6 +62,24 @@
             mSignature = user.mPersonalSignature;
         }
         showInfo();
+    }
+
+    /** Lets a long press on the given view copy the text that source shows at that moment. */
+    private void copyOnLongClick(int viewId, final TextView source) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = source.getText().toString();
+                // Nothing to copy: leave the clipboard alone and let the press count as a click.
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account info", text));
+                Toast.makeText(ActivityAccountInfo.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void showInfo() {
